In GrowValueTitleDelagate, setPosition spells out the same level_icon layout steps three times, for the left, middle and right pages. The copies already differ in statement order, and a change to the icon layout has to be made in all three. The growth-value text also has branches for a single empty value that can never run, because the check around them already handles that case. Please state the icon layout once and drop the dead branches. Icon positions, margins, the API 17 behaviour and every displayed text must stay as they are.

setPosition restyles three neighbouring pages, and for each one it repeats the same procedure. It fetches the page with positionView, finds level_icon, casts its layoutParams to RelativeLayout.LayoutParams, sets both margins, adds one alignment rule, removes the other two from API 17 on, and assigns the params back. Only four things really vary between the pages: the page index, the rule to keep, the left margin and the right margin. Everything else is copied.

The copies have already drifted apart. The left page removes the stale rules before it assigns layoutParams, while the middle and right pages assign first and remove afterwards. Each copy also looks up level_icon a second time just before the assignment, although the first lookup on the same page already gave that view. None of this is wrong on screen, but a reader has to compare three blocks to find that out, and the rules to remove are picked by hand in each of them.

The plan is a private function, alignLevelIcon, that takes the adapter and those four varying values. I pass the adapter and the index rather than the page itself, because then the positionView call is shared as well and the function needs no new import for a view type. Each of the three places in setPosition becomes one call, which keeps the index, rule and margins readable next to the condition that guards it.

Inside the function, the rules to remove follow from the one being added: it goes through ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT and removes each one that is not the requested rule. That gives the same pairs as today. The left page loses the centre and right rules, the middle page loses left and right, and the right page loses left and centre. Passing the two unwanted rules as arguments would also work, but it would keep the hand-picked lists that I want to get rid of.

For the order of statements I take the left page's version, with the removal before the assignment. For the middle and right pages this moves removeRule ahead of setting layoutParams. The final params object holds the same rules and margins either way, and assigning layoutParams only requests a layout pass, which runs later, so the icons should end up in the same place. Having the params complete before they are handed to the view is also the easier order to reason about.

The SDK_INT check has to stay. One tempting simplification is to clear a rule with addRule and a zero value, which would need no version check. However, that would also clear old rules below API 17, where today they remain on the recycled params. That is a change in layout on those devices and not part of a cleanup, so I keep the guard and move the comment that explains it into the function.

The text branch is a separate simplification in the same method. The outer condition sends the code to the zero text if growth_value or enter_site is empty. Inside the else, value and site are read from that same entry and tested for emptiness again. Both of those tests are false by then, so only the last of the three assignments can run. One could read the dead branches as a wish to show a single zero beside the real other value, but acting on that would alter what users see. I keep the present result and leave only the reachable assignment, with the entry held in a local named level.

Take position 1 in a list of 5 entries. Today page 1 gets a left margin of dp2px(10f), a right margin of 0 and the left rule; page 2 gets zero margins and the centre rule; page 3 gets a right margin of dp2px(10f), a left margin of 0 and the right rule. The three calls pass exactly those indices, margins and rules. If the entry at index 2 has growth_value "100" and enter_site "3", the text is "100 成长值 +3 进场次数" before and after. With an empty growth_value and enter_site "3", both versions show "0 成长值 +0 进场次数".

The conditions around the three blocks stay untouched. At position -1 the left and middle pages are still skipped, while the right call uses index 1. The upper bounds use <= against the list size, so an index equal to the size is let through to positionView; whether the adapter copes with that still has to be checked, and it is a separate question from this one. The signature of setPosition does not change either, and GrowValueAdapterForRy, which builds the delegate from a context, is not affected.

A test should call setPosition on a page that previously had another role and check that, on API 17 or later, only the requested rule remains and both margins are overwritten. That case matters most, because a page moves from right to middle to left as the user swipes. A second test should pin the text for both values present, for each one empty alone, and for both empty, since the single-empty cases are where a later reader might be tempted to change the result.

@@ -129,37 +129,13 @@
         // At position -1 the left page is skipped. The left icon is aligned to the parent's left
         // with a 10dp margin.
         if (position >= 0) {
-            val v = myPagerAdapter.positionView(position)
-            var levelImg = v.findViewById(R.id.level_icon) as ImageView
-            var pamlevelImg = levelImg.layoutParams as RelativeLayout.LayoutParams
-            pamlevelImg.leftMargin = AppController.getInstance().dp2px(10f)
-            pamlevelImg.rightMargin = 0
-            pamlevelImg.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            // removeRule exists only from API 17, so below it the earlier centre or right rules
-            // remain on the recycled params.
-            if (Build.VERSION.SDK_INT >= 17) { //需要兼容17以上版本
-                pamlevelImg!!.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                pamlevelImg!!.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            levelImg = v.findViewById(R.id.level_icon) as ImageView
-            levelImg!!.layoutParams = pamlevelImg
+            alignLevelIcon(myPagerAdapter, position, RelativeLayout.ALIGN_PARENT_LEFT, AppController.getInstance().dp2px(10f), 0)
         }
         L.e("下标：" + position + " 中间下标：" + (position + 1) + "  总个数：" + t!!.growValue.data!!.level_list!!.size)
         // The middle page is centred with no margins.
         if (position + 1 > 0 && position + 1 <= t!!.growValue.data!!.level_list!!.size) {
             //修改等级图标样式
-            val v = myPagerAdapter.positionView(position + 1)
-            var levelImg = v.findViewById(R.id.level_icon) as ImageView
-            val pamlevelImg = levelImg.layoutParams as RelativeLayout.LayoutParams
-            pamlevelImg.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            pamlevelImg.leftMargin = 0
-            pamlevelImg.rightMargin = 0
-            levelImg = v.findViewById(R.id.level_icon) as ImageView
-            levelImg.layoutParams = pamlevelImg
-            if (Build.VERSION.SDK_INT >= 17) { //需要兼容17以上版本
-                pamlevelImg!!.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                pamlevelImg!!.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+            alignLevelIcon(myPagerAdapter, position + 1, RelativeLayout.CENTER_HORIZONTAL, 0, 0)
 
             //修改成长值状态文本
             try {
@@ -168,15 +144,8 @@
                 if (TextUtils.isEmpty(t!!.growValue.data!!.level_list!!.get(position + 1).growth_value) || TextUtils.isEmpty(t!!.growValue.data!!.level_list!!.get(position + 1).enter_site)) {
                     levelInfo.text = "0 成长值 +0 进场次数"
                 } else {
-                    val value = t!!.growValue.data!!.level_list!!.get(position + 1).growth_value
-                    val site = t!!.growValue.data!!.level_list!!.get(position + 1).enter_site
-                    if (TextUtils.isEmpty(value)) {
-                        levelInfo.text = "0 成长值 +" + site + " 进场次数"
-                    } else if (TextUtils.isEmpty(site)) {
-                        levelInfo.text = value + " 成长值 +0 进场次数"
-                    } else {
-                        levelInfo.text = value + " 成长值 +" + site + " 进场次数"
-                    }
+                    val level = t!!.growValue.data!!.level_list!!.get(position + 1)
+                    levelInfo.text = level.growth_value + " 成长值 +" + level.enter_site + " 进场次数"
                 }
             } catch (e: Exception) {
                 levelInfo.text = "0 成长值 +0 进场次数"
@@ -193,18 +162,7 @@
         // The right page is aligned to the parent's right with a 10dp right margin.
         if (position + 2 <= t!!.growValue.data!!.level_list!!.size) {
             //修改等级图标样式
-            val v = myPagerAdapter.positionView(position + 2)
-            var levelImg = v.findViewById(R.id.level_icon) as ImageView
-            val pamlevelImg = levelImg.layoutParams as RelativeLayout.LayoutParams
-            pamlevelImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            pamlevelImg.rightMargin = AppController.getInstance().dp2px(10f)
-            pamlevelImg.leftMargin = 0
-            levelImg = v.findViewById(R.id.level_icon) as ImageView
-            levelImg.layoutParams = pamlevelImg
-            if (Build.VERSION.SDK_INT >= 17) { //需要兼容17以上版本
-                pamlevelImg!!.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                pamlevelImg!!.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
+            alignLevelIcon(myPagerAdapter, position + 2, RelativeLayout.ALIGN_PARENT_RIGHT, 0, AppController.getInstance().dp2px(10f))
         }
     }
 
@@ -213,6 +171,26 @@
         return item!!.type == 0
     }
 
+    /**
+     * Aligns the level icon of the page at index by rule and sets its margins. The other two
+     * horizontal rules are removed, because the page may have had another role before.
+     */
+    private fun alignLevelIcon(myPagerAdapter: MyPagerAdapter, index: Int, rule: Int, leftMargin: Int, rightMargin: Int) {
+        val levelImg = myPagerAdapter.positionView(index).findViewById(R.id.level_icon) as ImageView
+        val pamlevelImg = levelImg.layoutParams as RelativeLayout.LayoutParams
+        pamlevelImg.leftMargin = leftMargin
+        pamlevelImg.rightMargin = rightMargin
+        pamlevelImg.addRule(rule)
+        // removeRule exists only from API 17, so below it the earlier rules remain on the recycled
+        // params.
+        if (Build.VERSION.SDK_INT >= 17) { //需要兼容17以上版本
+            listOf(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT)
+                    .filter { it != rule }
+                    .forEach { pamlevelImg.removeRule(it) }
+        }
+        levelImg.layoutParams = pamlevelImg
+    }
+
     fun setOnGrowAdapter(onSelectAdapter: OnTabSelectAdapter) {
         this.onSelectAdapter = onSelectAdapter
     }
